AS2 partners differ in how they want the MIME body encoded: some take raw binary, others only cope with base64. The AS2 HTTP transport has settings for ids, subject, receipts, signing, encryption and compression, but nowhere to record this choice, so it cannot be configured per partner or travel with an export. Let the transport hold an optional content transfer encoding, limited to the standard MIME names in any letter case, with anything else rejected when it is set. Its HTTP export should include the choice when there is one and stay exactly as today otherwise.

The transport is a set of named properties. Each accessor reads one through asString, asBool or asLong, each setter writes through setProperty, and exp writes the values out as attributes under matching keys. The subject is typical: setMimeSubject stores httpMimeSubject and the export writes an attribute with that same name. Nothing in that scheme covers the content transfer encoding of the MIME body, so a partner who needs base64 has no setting to express it, and an exported configuration has no place to carry it.

I add one more property, httpContentTransferEncoding, next to the subject, because both describe the MIME message and not the receipt or the connection. A plain string fits better than a boolean such as "use base64". MIME defines five names, 7bit, 8bit, binary, quoted-printable and base64, and a flag would have to be replaced as soon as one partner wanted quoted-printable. It also leaves "not chosen" as a state of its own, which a boolean would blur with "no".

The neighbouring string setters store whatever they are given. For free text like a subject that is right, but here a typo would sit quietly in the configuration and probably surface only when a message goes out. So the setter checks the value against the five names and throws IllegalArgumentException for anything else, before it touches the property. The comparison ignores case and surrounding blanks, and the listed spelling is what gets stored, so whoever reads the setting later compares against one form only.

Some values make this concrete. Today setMimeSubject("Orders") leads to httpMimeSubject="Orders" in the export, and no call exists that would put an encoding beside it. With the new setter, "BASE64" is stored as "base64" and the export gains httpContentTransferEncoding="base64" right after the subject. Passing "base-64" throws with the message "Unknown content transfer encoding: base-64", and the previously stored value stays as it was.

Null and the empty string have to remain legal, since that is how a user goes back to having no preference. They skip the check and go to setProperty unchanged, the same way setMimeSubject already hands its argument on. A string of only blanks is a different case: it is trimmed for the comparison, matches none of the names and is rejected. I am content with that, because it is more likely a mistake than a deliberate reset.

I considered having the getter fall back to a default such as binary, in the way the class comment describes for getSignScheme and getRSAEncryptionScheme. I decide against it. What the sending side uses when nobody has chosen is not settled here, and reporting binary could contradict it. The getter therefore returns the stored value as it is, and the export writes the attribute only when that value has length. A transport that never had the setting exports the same attributes as now, which matters to anything that reads those exports.

The new methods sit on the class and not on IAS2HttpTransport, because widening the interface would oblige every other implementer to follow. Code holding the concrete type can use them directly, and IXPartnerProfile already casts to OmAS2HttpTransport. Two neighbours need their own follow-up. OmAS2HttpsTransport inherits the accessors but has its own exp, which probably will not write the new attribute, and the partner profile code puts its attributes one by one. The code that builds the outgoing message must also read the setting before it affects traffic. This step covers configuration and the plain HTTP export.

The comment at the top of the class lists the kinds of settings it adds, so it gains this one. A test should pin down that each of the five names is accepted, that mixed case comes back in the listed spelling, that an unknown name throws and leaves the earlier value alone, and that null clears the choice. For the export it should check both sides: the attribute is present with the stored value when one is set, and absent altogether, not blank, when none is.

@@ -1,6 +1,7 @@
 /*
  * Configures an AS2 transport over HTTP on top of the HTTP transport, adding AS2 sender and
- * receiver ids, receipt, signing, encryption and compression settings. Each setting is a named
+ * receiver ids, receipt, signing, encryption, compression and content transfer encoding
+ * settings. Each setting is a named
  * property read through the inherited asString, asBool or asLong and written through setProperty.
  * getSignScheme and getRSAEncryptionScheme return defaults when their property has no length. exp
  * copies the inherited HTTP settings and these AS2 settings into an AS2HttpTransport XML element
@@ -29,6 +30,13 @@
      */
     public static final String CID = BCTransportType.AS2_HTTP.toString();
 
+    /**
+     * The MIME content transfer encodings that can be chosen, in the spelling that is stored and
+     * exported.
+     */
+    private static final String[] TRANSFER_ENCODINGS =
+        new String[] { "7bit", "8bit", "binary", "quoted-printable", "base64" };
+
     public OmAS2HttpTransport() {
         this(CID);
     }
@@ -102,6 +110,36 @@
     @Override
     public void setMimeSubject(String s) {
         setProperty("httpMimeSubject", s);
+    }
+
+    /**
+     * Content transfer encoding wanted for the MIME body. The value has no length when none was
+     * chosen; no default is substituted here.
+     */
+    public String getContentTransferEncoding() {
+        return asString("httpContentTransferEncoding");
+    }
+
+    /**
+     * Accepts the MIME encoding names in any letter case and stores them in their usual spelling.
+     * Null or an empty string takes the choice back.
+     *
+     * @throws IllegalArgumentException if the name is not a MIME content transfer encoding
+     */
+    public void setContentTransferEncoding(String encoding) {
+        String stored = encoding;
+        if (!StringUtil.noLength(encoding))
+            stored = toKnownEncoding(encoding);
+        setProperty("httpContentTransferEncoding", stored);
+    }
+
+    private static String toKnownEncoding(String encoding) {
+        String name = encoding.trim();
+        for (String known : TRANSFER_ENCODINGS) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        throw new IllegalArgumentException("Unknown content transfer encoding: " + encoding);
     }
 
     @Override
@@ -238,6 +276,10 @@
         rootElem.setAttribute("httpIsNRRequired", getNRR() ? "true" : "false");
         rootElem.setAttribute("httpReceiptTimeout", Long.toString(getReceiptTimeout()));
         rootElem.setAttribute("httpMimeSubject", getMimeSubject());
+        // Written only when an encoding was chosen, so other transports export as before.
+        String encoding = getContentTransferEncoding();
+        if (!StringUtil.noLength(encoding))
+            rootElem.setAttribute("httpContentTransferEncoding", encoding);
         rootElem.setAttribute("httpCanSign", getSign() ? "true" : "false");
         // name() writes the enum constant name, so a stored value that contained hyphens is
         // exported without them.
